The login guide on the personal page stays on screen until its own dialog is closed. Someone who logs in while it is visible can therefore still be asked to log in. When a different marketing operation becomes current, or none is left, the old guide also remains, and it keeps the new one from appearing.

Close the guide as soon as the user is known to be logged in. When the personal tab is selected, also close it if its operation is no longer the current one. A replacement guide must still respect the daily limit and the interval.

The login guide has only one way off the screen today. When it is shown, `loginGuideContainer` becomes visible and `MarketingDialogManager.showDialog` receives an `onClose` callback that sets the container back to `View.GONE`. Nothing else near that call takes it down, so the guide lives until its dialog reports a close. That suits a user who dismisses it, but not a guide that has lost its purpose.

The clearest case is login. `showLoginGuide` wraps its work in `if (!BaseConfigUtils.isLogin())`, so for a logged-in user it does nothing, and that includes doing nothing about a guide that is already visible. The `userInfoEvent` observer only calls `viewsRef.loadData()`, and `onResume` tracks the page view and requests user info. None of these lines touches the container, so the request to log in can outlive the login itself.

The second case is the operation behind the guide. `showLoginGuide` reads `getCurrentOperation()` on each call, but the fragment does not remember which operation it put on screen. Its KDoc says that visibility is checked before a show is counted, so a visible guide for an old operation holds back the guide for a new one. If the current operation is null, the method has nothing to do and the old guide simply stays.

What is missing is therefore a record of what is on screen. I keep the shown `OperationBean` in a private nullable field, `shownGuide`, set it right before `showDialog` and clear it whenever the guide closes. Reading the container's visibility alone would be enough for the login case, but it cannot tell one operation from another, and the second case needs exactly that.

I split the decision into two small functions because the two conditions belong to different moments. `closeLoginGuideAfterLogin` needs only the login state, so it can run in `onResume`, in the `userInfoEvent` observer and at the start of `showLoginGuide`. `closeReplacedLoginGuide` compares operations and runs only inside `showLoginGuide`, right after the current operation is read. Comparing operations on every resume would make the guide disappear at moments unrelated to the tab, which is more than the feature needs.

Both `onResume` and the user-info event are worth covering. A user who comes back from a login page resumes the fragment, and if the login state is already stored, the guide goes away at that point without waiting for the user-info request. If the state changes while the page is already in front, the event probably arrives instead. When both happen, the second call finds `shownGuide` null and does nothing.

To decide whether the guide still matches, I compare `id` and `activityId`, the two identifiers that the tracking code also sends. I do not compare the beans by reference, because a marketing refresh can plausibly deliver a new object for the same operation, and closing and reopening an unchanged guide would be a visible glitch. A null current operation never matches, even if both identifiers of the shown one are null, since the null check comes first.

Take a guide on screen with `id` "a" and `activityId` "x", while the current operation has `id` "b" and `activityId` "y". Under the present lines a selection of the personal tab leaves guide "a" where it is. Under the new lines "a" differs from "b", so the container is hidden and emptied and `shownGuide` becomes null before the usual checks run for "b". If those checks pass, "b" is shown and recorded. If the current operation is still "a" with "x", the comparison returns early and the guide stays untouched.

For the login case, suppose guide "a" is visible and `isLogin()` turns from false to true. At present the `userInfoEvent` observer reloads the views and the container stays `View.VISIBLE`. With the change, the same event first hides the container and clears the field, then reloads the views as before. While `isLogin()` is still false, the helper returns without effect, so an ordinary user-info update does not disturb a logged-out user's guide.

Closing an old guide does not entitle the new one to appear. The daily count and the interval still apply, so a replacement uses up one show like any other, and if either check refuses it, the page ends up with no guide. I accept that result, because an operation that is no longer current should not remain on screen merely because its successor has to wait. I also give no show back for a guide closed early, since the user did see it.

When the fragment closes the guide itself, hiding the container is not quite enough. The dialog has not dismissed itself, so its view probably still sits in `loginGuideContainer`, and a later guide would be stacked on top of it. `closeLoginGuide` therefore calls `removeAllViews()` as well. The normal `onClose` path keeps its present behaviour and only hides the container, because there the dialog manager handles its own teardown.

This makes the order of callbacks matter. Removing the views might cause the old dialog to report its close, perhaps after a successor is already visible, and an unconditional callback would then hide the wrong guide. `onClose` therefore acts only while `shownGuide` is the very bean that its dialog was opened with. The field is assigned before `showDialog`, so a close reported during that call is still matched, and `closeLoginGuide` clears the field first, so a callback raised by the removal finds nothing to do.

Two assumptions about other code still have to be checked. One is that `MarketingDialogManager` tolerates having its view removed from the root layout without keeping a flag that blocks the next dialog. The other is that `getCurrentOperation()` does not return null briefly while a marketing refresh is running, because a tab selection at that moment would close a valid guide. Both fragments that extend this class, the default page and the style 3 page, get the behaviour without changes, since `createViews` and the existing public functions keep their signatures.

A test should pin the transitions rather than the log texts. With a guide visible and the user logged in, a resume and a user-info event should each leave the container `View.GONE` and empty. Selecting the tab with the same identifiers in a fresh bean should leave the guide alone, while a different `id`, a different `activityId` or a null operation should close it. The last case worth fixing is a late `onClose` from the first dialog while a second operation's guide is showing, where the container must stay visible.

@@ -4,7 +4,9 @@
  * list end footer and an optional lottery view. `subscribeObserver` copies each view-model
  * `LiveData` onto its view, and it hides optional views when their data is null. `subscribeEvent`
  * re-runs `loadData` on user-info and badge events. When the "personal" tab is selected it also
- * runs `showLoginGuide`, which keeps a daily count and the last show time in `AppDataKv`.
+ * runs `showLoginGuide`, which keeps a daily count and the last show time in `AppDataKv`. A guide
+ * that is still on screen is closed once the user is logged in, or when the tab is selected and
+ * its operation is no longer the current one.
  */
 package com.dz.business.personal.ui
 
@@ -50,6 +52,12 @@
      */
     private var lotteryComp: UIConstraintComponent<*, VipLotteryAward>? = null
 
+    /**
+     * The operation whose login guide is on screen, or null when no guide is shown. It is set just
+     * before the dialog opens and cleared on every way of closing it.
+     */
+    private var shownGuide: OperationBean? = null
+
     override fun initData() {
         mViewModel.reload()
         setRouteAction("personal")
@@ -71,10 +79,13 @@
 
     /**
      * Every resume sends a page view, asks for fresh user info and posts `false` on the
-     * login-status event.
+     * login-status event. A login guide left on screen is closed if the user has logged in
+     * meanwhile.
      */
     override fun onResume() {
         super.onResume()
+        // The user may be coming back from the login page.
+        closeLoginGuideAfterLogin()
         trackPageView()
         mViewModel.requestUserInfo()
         MainEventBus.service.getLoginStatus().postEvent(false)
@@ -82,8 +93,10 @@
 
     override fun subscribeEvent(lifecycleOwner: LifecycleOwner, lifecycleTag: String) {
         super.subscribeEvent(lifecycleOwner, lifecycleTag)
-        // Both user-info and badge events simply re-run `loadData` on the views.
+        // Both user-info and badge events re-run `loadData` on the views. A user-info event can
+        // also mean that the user has just logged in, so the login guide is checked first.
         PersonalME.get().userInfoEvent().observe(lifecycleOwner) {
+            closeLoginGuideAfterLogin()
             viewsRef.loadData()
         }
         PersonalME.get().badgeEvent().observe(lifecycleOwner) {
@@ -103,14 +116,19 @@
     }
     
     /**
-     * Does nothing for logged-in users or when no current operation exists. Otherwise it checks
-     * the daily count, then the interval, then visibility, and only then counts a show.
+     * Closes a guide that is out of date, then shows nothing for logged-in users or when no
+     * current operation exists. Otherwise it checks the daily count, then the interval, then
+     * visibility, and only then counts a show.
      */
     fun showLoginGuide() {
+        closeLoginGuideAfterLogin()
         // Show login guide when personal tab is selected, limited per day and by interval
         if (!BaseConfigUtils.isLogin()) {
             val bCommonService = com.dz.business.base.bcommon.BCommonService.service
             val holiData = bCommonService?.getCurrentOperation()
+            // Done before the checks below, so an old guide goes away even if the limits do not
+            // allow a new one yet.
+            closeReplacedLoginGuide(holiData)
             
             if (holiData != null) {
                 val currentDate = DateFormatUtil.formatToday()
@@ -177,10 +195,17 @@
                     // it again, which lets the visibility check above pass next time.
                     viewsRef.loginGuideContainer.visibility = View.VISIBLE  // Show placeholder
                     
+                    // Set before the call, so a close reported while the dialog is still opening
+                    // is matched as well.
+                    shownGuide = holiData
                     MarketingDialogManager.showDialog(
                         activity, holiData, rootFrameLayout = viewsRef.loginGuideContainer, dialogType = 1, onClose = {
-                        // Callback when container should be hidden
-                        viewsRef.loginGuideContainer.visibility = View.GONE
+                        // Callback when container should be hidden. A guide that the fragment has
+                        // already closed may report late and must not hide its successor.
+                        if (shownGuide === holiData) {
+                            shownGuide = null
+                            viewsRef.loginGuideContainer.visibility = View.GONE
+                        }
                     })
 
                 }
@@ -188,6 +213,43 @@
         }
     }
     
+    /**
+     * Closes the guide on screen once the user is logged in. Does nothing when no guide is shown
+     * or the user is still logged out, so it is safe to call on every possible login change.
+     */
+    private fun closeLoginGuideAfterLogin() {
+        if (shownGuide != null && BaseConfigUtils.isLogin()) {
+            LogUtil.Logger.log("loginGuide", "用户已登录，关闭引导登录")
+            closeLoginGuide()
+        }
+    }
+
+    /**
+     * Closes the guide on screen when `current` is null or is a different operation.
+     */
+    private fun closeReplacedLoginGuide(current: OperationBean?) {
+        val shown = shownGuide ?: return
+        // The ids are compared instead of the beans, because a marketing refresh may deliver the
+        // same operation as a new object.
+        if (current != null && current.id == shown.id && current.activityId == shown.activityId) {
+            return
+        }
+        LogUtil.Logger.log("loginGuide", "运营位已变更，关闭引导登录")
+        closeLoginGuide()
+    }
+
+    /**
+     * Takes the guide down without waiting for its dialog to close itself. The count and the last
+     * show time stay as they are, because the guide was seen.
+     */
+    private fun closeLoginGuide() {
+        // Cleared first, so an `onClose` raised by removing the views finds nothing to do.
+        shownGuide = null
+        viewsRef.loginGuideContainer.visibility = View.GONE
+        // The dialog did not remove itself, and the next guide must not be stacked on top of it.
+        viewsRef.loginGuideContainer.removeAllViews()
+    }
+
     /**
      * Copies the operation's fields into a position action event with action 1. Only the
      * direct-login branch calls it here.
